The public API URL provider only treats a completely empty string as "not configured". A value that is just spaces, or a real URL with a stray space or line break around it, is passed through unchanged. Whatever builds requests from this URL then receives an unusable base address instead of falling back to the default configuration or the fixed public URL. The lookup should treat whitespace-only values as absent at both the environment level and the default-configuration level, and strip surrounding whitespace from a value it uses. The fallback order and the final fixed URL stay as they are.

Right now `get()` resolves the URL in three tiers. First it asks `EnvironmentManager.Companion.getServers()` for `getWavesExchangePublicApiUrl()` and uses it if `length() > 0`. If not, it walks `getDefaultConfig()`, then `getServers()`, then the URL, with a null check at each step. Any null, or an empty string caught through the `hasValue` flag, ends in the literal "https://api.app.example". The literal is written out four times, and the "is this value usable" rule is written twice in two different shapes: a plain length check for the environment and a flag-plus-null dance for the default config.

The weakness is the rule itself. `length() > 0` accepts anything with at least one character, so whitespace counts as a real value. With an environment value of three spaces, today's code sees length 3, takes the first branch, and returns "   ". The default configuration is never consulted. With a default-config value of "  " and an empty environment value, `hasValue` stays true and "  " is returned instead of the fixed URL. An environment value of "https://api.app.example\n" goes out with the newline attached. None of these is a working base URL.

I want one rule applied the same way at every tier, so the tiers cannot drift apart again. I'll add a small static helper that takes a possibly-null string, trims it, and returns the trimmed text or null when nothing is left. A second helper walks the null chain of the default configuration and returns the raw value or null. `get()` then becomes a short cascade: environment value through the helper, otherwise default-config value through the helper, otherwise the fixed URL. The fixed URL moves into a private constant, so it is written once. The value does not change.

I prefer this to bolting `trim()` onto the existing branches. Doing that would mean trimming in the `if` condition and again on assignment for the environment tier, and then threading trimmed text through the `hasValue` flag for the default tier. It keeps four copies of the fallback and two versions of the same rule. The helper also makes the `hasValue` flag unnecessary, so it goes away. Null handling in the default-config chain stays equivalent. The environment getter is dereferenced with `.length()` today, so it is probably never null, but routing it through the null-tolerant helper costs nothing. The default-config chain still falls back on a null at any level.

For the examples, the cases above change as follows. Environment "   " now trims to empty, becomes null, and the lookup goes on to the default config. If that config is also missing, the result is "https://api.app.example" instead of "   ". Environment "https://api.app.example\n" now yields "https://api.app.example". A normal non-blank environment value with no surrounding whitespace comes back exactly as before. So does a normal default-config value. An empty environment plus a null default config still gives the fixed URL. The lookup order is unchanged: environment first, then default config, then the constant. The Timber log line and the final `Objects.requireNonNull` stay in place. The comment above that check still holds, because the last fallback always assigns the non-null constant. The `Objects.requireNonNull(this.module)` call is kept as well.

The factory's public surface does not change. The constructor and the public `module` field are untouched. The component still constructs it with a `UrlModule` and receives an `Object` from `get()`. The new members are private static, and no new imports are needed, since `GlobalConfigurationResponse` and `Servers` are already imported. Internal whitespace is left alone on purpose. A URL with a space in the middle is malformed in a way that trimming cannot repair, and silently rewriting it would hide the problem.

A test should pin down these cases:
- whitespace-only environment value with a valid default config: the trimmed default-config URL is returned
- whitespace-only environment and default-config values: the constant is returned
- environment value with surrounding spaces: it is trimmed and used
- null default config and null servers: the constant is returned
- ordinary non-blank values: they pass through unchanged.

@@ -11,6 +11,9 @@
 import timber.log.Timber;
 
 public final class UrlModule_ProvideWavesExchangePublicUrlFactory implements Provider {
+    // Used when neither the environment nor the default configuration supplies a usable URL.
+    private static final String FALLBACK_PUBLIC_API_URL = "https://api.app.example";
+
     public final UrlModule module;
 
     public UrlModule_ProvideWavesExchangePublicUrlFactory(UrlModule urlModule) {
@@ -19,42 +22,17 @@
 
     @Override
     public Object get() {
-        String wavesExchangePublicApiUrl;
         Objects.requireNonNull(this.module);
-        boolean hasValue = true;
-        // An empty environment value is treated as absent and sends the lookup to the default
-        // configuration.
-        if (EnvironmentManager.Companion.getServers().getWavesExchangePublicApiUrl().length() > 0) {
-            wavesExchangePublicApiUrl = EnvironmentManager.Companion.getServers().getWavesExchangePublicApiUrl();
-        } else {
-            // Any null along defaultConfig, servers or the URL itself yields the fixed public API
-            // URL.
-            GlobalConfigurationResponse defaultConfig = EnvironmentManager.Companion.getDefaultConfig();
-            if (defaultConfig != null) {
-                Servers servers = defaultConfig.getServers();
-                if (servers != null) {
-                    wavesExchangePublicApiUrl = servers.getWavesExchangePublicApiUrl();
-                    if (wavesExchangePublicApiUrl != null) {
-                        // An empty default-config string is also treated as absent: it is set to
-                        // null and then replaced by the fixed URL.
-                        if (wavesExchangePublicApiUrl.length() <= 0) {
-                            hasValue = false;
-                        }
-                        if (!hasValue) {
-                            wavesExchangePublicApiUrl = null;
-                        }
-                        if (wavesExchangePublicApiUrl == null) {
-                            wavesExchangePublicApiUrl = "https://api.app.example";
-                        }
-                    } else {
-                        wavesExchangePublicApiUrl = "https://api.app.example";
-                    }
-                } else {
-                    wavesExchangePublicApiUrl = "https://api.app.example";
-                }
-            } else {
-                wavesExchangePublicApiUrl = "https://api.app.example";
-            }
+        // An empty or whitespace-only environment value is treated as absent and sends the lookup
+        // to the default configuration; a used value has surrounding whitespace stripped.
+        String wavesExchangePublicApiUrl = usableUrl(EnvironmentManager.Companion.getServers().getWavesExchangePublicApiUrl());
+        if (wavesExchangePublicApiUrl == null) {
+            // The default configuration follows the same rule; any null or blank value along the
+            // way yields the fixed public API URL.
+            wavesExchangePublicApiUrl = usableUrl(defaultConfigUrl());
+        }
+        if (wavesExchangePublicApiUrl == null) {
+            wavesExchangePublicApiUrl = FALLBACK_PUBLIC_API_URL;
         }
         Timber.tag("getting url").d("" + wavesExchangePublicApiUrl);
         // Every branch assigns a non-null string, so this check does not throw with the current
@@ -62,4 +40,24 @@
         Objects.requireNonNull(wavesExchangePublicApiUrl, "Cannot return null from a non-@Nullable @Provides method");
         return wavesExchangePublicApiUrl;
     }
+
+    // Returns the raw URL from the default configuration, or null if defaultConfig, servers or
+    // the URL itself is missing.
+    private static String defaultConfigUrl() {
+        GlobalConfigurationResponse defaultConfig = EnvironmentManager.Companion.getDefaultConfig();
+        if (defaultConfig == null) {
+            return null;
+        }
+        Servers servers = defaultConfig.getServers();
+        return servers != null ? servers.getWavesExchangePublicApiUrl() : null;
+    }
+
+    // Trims the given URL and returns it, or null if it is null, empty or only whitespace.
+    private static String usableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
